After the user switches company, reloading the folder list without naming a folder still asks for the folder that was open under the previous company. It should start from the new company's root folder instead. Refreshing within one company, and reloading an explicitly given folder, must work as they do now.

The default argument of `reload` is `this.currentPath`, whatever company is selected. The body then stores the newly selected company id next to that path and calls `fetch()`. A folder path only makes sense for the company it was opened under, so after a switch the two fields no longer belong together. The page load probably sends both to the server, which would then return an empty listing or an error instead of the new company's folders. `SelectDocCenterFolderViewModel` does call `reload()` with no argument, so this default is in real use.

Suppose company "A" is stored with folder "f1", and the user selects "B". Today `reload()` stores "B" together with "f1". With the new default it stores "B" together with null, which I take as the root because it is also the path of a first load. If "A" is still selected, `isCompanyChanged()` returns false and `reload()` keeps "f1" as before.

I put the decision in the default argument rather than in the body. Inside the body, an omitted argument looks the same as an explicit one, so clearing the path there could discard a folder that the caller deliberately chose for the new company. The default is also evaluated before the body overwrites `companyId`, so `isCompanyChanged()` still compares against the previous company. Reusing that function keeps a single definition of a company change, and the signature stays the same for callers.

With no selected company, the default evaluates to null, but `reload` returns before it assigns anything. The stored "A" and "f1" therefore survive, and selecting "A" again still refreshes "f1". A test should pin down four cases: `reload()` after a switch uses a null path, `reload()` without a switch keeps the folder, an explicit path passed after a switch is used as given, and a call with no selected company leaves the stored location alone.

@@ -33,6 +33,12 @@
         // Returns true when the selected company differs from the one last stored by reload,
         // including when either side is null.
         return companyId != companyRepo.getSelectedCompanyId()
+    }
+
+    private fun currentPathOfSelectedCompany(): CharSequence? {
+        // A stored folder belongs to the company it was opened under, so once another company is
+        // selected the location falls back to null, the root folder.
+        return if (isCompanyChanged()) null else currentPath
     }
 
     private fun createItem(dcfdo: DocCenterFileDO): ExtendedSource {
@@ -87,10 +93,12 @@
     }
 
     /**
-     * The default argument keeps the current folder, so calling reload() with no argument
-     * refreshes the same location.
+     * The default argument keeps the current folder while the selected company is the stored one,
+     * so calling reload() with no argument refreshes the same location. After a company change
+     * the default is the root folder instead, because the stored folder belongs to the previous
+     * company. A path passed explicitly is used as given in both cases.
      */
-    suspend fun reload(currentPath: CharSequence? = this.currentPath) {
+    suspend fun reload(currentPath: CharSequence? = currentPathOfSelectedCompany()) {
         // With no selected company it returns before touching the state or fetching, so the
         // previous page stays as it was.
         this.companyId = companyRepo.getSelectedCompanyId() ?: return
